In the indemnity list, a row marked with isShowSign whose amount is zero is still drawn as a red "-￥" amount, so it looks like a deduction although nothing is taken. A screen should be able to choose, when it creates the list, that zero amounts appear plain, with "￥" in the ordinary dark colour. Screens that do not ask for this must keep today's display.

In the present binding code, isShowSign alone decides how an amount looks. The condition `item?.isShowSign == true` is evaluated twice, once for `amountColor` and once for the prefix passed to `StyledTextBuilder.create`. Neither place looks at the value. The amount is converted to Long and goes straight into `FormatUtils.formatHundredths`, so by the time the styling is chosen only `amountText` is left, and a zero is treated like any other deduction.

Take an item with isShowSign true and an indemnityAmount of 0. Today it gets the "-￥" prefix in `order_color_FF6B6B`, followed by the formatted zero, which is probably something like "0.00", in the same red. With the new setting on, `amount` is 0L, `showSign` becomes false, and the row shows "￥" and the same formatted zero in `order_common_black33`. An item with isShowSign true and an amount of 1250 still has `showSign` true, so it stays red with "-￥" whether the setting is on or off.

I make this a constructor parameter of `OrderMySellDetailsIndemnityAdapter`, `plainZeroAmounts`, with a default of false. Both the buy and the sell detail screens create this adapter with no arguments, and those calls have to compile and display the same rows as before. Dropping the sign on zero for everyone would be shorter, but it would change both screens without either asking for it. A mutable property would allow switching later, but rows already bound would then need rebinding, and a display rule like this is fixed when the screen is built. The data could also be adjusted by clearing isShowSign before it reaches the list, but then each screen would have to repeat a rule that only concerns how a row is drawn.

The zero test should use the same Long that gets formatted, so I keep that value in `amount` and derive both the text and the decision from it. If indemnityAmount can hold a fraction, a value that becomes 0 in the conversion is then plain as well, which matches the digits on the row. Comparing the formatted string instead would tie the rule to the output format of `FormatUtils`. A null item leaves `amount` null, which is not equal to 0L, and its isShowSign check is already false, so it still shows only "￥" in the dark colour. Using one `showSign` value for both colour and prefix also means that the two cannot disagree.

The comments that say isShowSign alone determines the prefix and colour need to mention the new setting. A test should bind a zero amount with isShowSign true under both settings and check prefix and colour together. It should also cover a non-zero signed amount with the setting on, a zero amount without isShowSign, and a null item, none of which should differ from the default display.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a sell-order details indemnity list: the indemnity name and a styled amount. When
  * isShowSign is true, the amount carries a "-￥" prefix in order_color_FF6B6B. Otherwise it shows
- * "￥" in order_common_black33. The root of each row gets a no-op click listener.
+ * "￥" in order_common_black33. When plainZeroAmounts is set, a zero amount is always shown in the
+ * second form. The root of each row gets a no-op click listener.
  */
 package com.callevel.order.ui.sell.adapter
 
@@ -19,8 +20,13 @@
 import com.callevel.order.R
 import com.callevel.order.databinding.OrderItemIndemnityBinding
 
-class OrderMySellDetailsIndemnityAdapter :
-    BaseQuickAdapter<DetailIndemnityRespDTOList, ViewBindingHolder<OrderItemIndemnityBinding>>() {
+/**
+ * @param plainZeroAmounts when true, a zero amount is shown without the minus sign and the red
+ * color even if its isShowSign is true. By default isShowSign alone decides.
+ */
+class OrderMySellDetailsIndemnityAdapter(
+    private val plainZeroAmounts: Boolean = false
+) : BaseQuickAdapter<DetailIndemnityRespDTOList, ViewBindingHolder<OrderItemIndemnityBinding>>() {
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemIndemnityBinding>, position: Int, item: DetailIndemnityRespDTOList?
@@ -30,19 +36,23 @@
         // 赔偿名称
         binding.tvTotal.text = item?.indemnityName
 
-        // A null item yields an empty amount, so only the prefix is shown. The amount is converted
-        // to Long before FormatUtils formats it.
-        val amountText: String = item?.let { FormatUtils.formatHundredths(it.indemnityAmount.toLong()) } ?: ""
+        // The amount is converted to Long before FormatUtils formats it. A null item yields an
+        // empty amount, so only the prefix is shown.
+        val amount: Long? = item?.let { it.indemnityAmount.toLong() }
+        val amountText: String = amount?.let { FormatUtils.formatHundredths(it) } ?: ""
+        // The zero check uses the same Long that is formatted, so it matches the digits shown.
+        val isPlainZero: Boolean = plainZeroAmounts && amount == 0L
+        val showSign: Boolean = item?.isShowSign == true && !isPlainZero
         // The color is chosen once and applied to both the prefix and the amount segment.
-        val amountColor: Int = if (item?.isShowSign == true) {
+        val amountColor: Int = if (showSign) {
             R.color.order_color_FF6B6B
         } else R.color.order_common_black33
         binding.tvPrice.let {
             // Two segments are appended, the currency prefix and then the formatted amount, each
             // followed by the same color. The 1.4 relative size is chained after the amount. For
-            // example, isShowSign true gives "-￥" plus the amount, both red.
+            // example, showSign true gives "-￥" plus the amount, both red.
             StyledTextBuilder.create(
-                it.context, if (item?.isShowSign == true) "-￥" else "￥"
+                it.context, if (showSign) "-￥" else "￥"
             ).foregroundColor(ContextCompat.getColor(it.context, amountColor)).text(amountText)
                 .foregroundColor(ContextCompat.getColor(it.context, amountColor)).relativeSize(1.4f).into(it)
         }
